The calendar test that picks a day rests on two things it does not control. It sets start times for two classes only, so any other class whose seeded start time falls on the chosen day would change the number of classes listed. It also taps the first cell that carries the day's number, even though a neighbouring month can hold a cell with the same number. Whether the test passes should not depend on the seeded dates or on the order of the calendar's views. The day being checked should hold exactly the two intended classes, and the tap should land in the month on screen.

The test that picks a day makes an exact claim: once the day is chosen, `calendar.binding.rvItem.adapter!!.itemCount` must be 1. That number is right only if the test decides everything that happens on `classDay`, and only if the tapped cell stands for `classDay`. The present code guarantees neither, so I treat these as two halves of one fault: the day under test is not pinned down.

The first half is in the setup. The test writes `datetime_start` on `backend.array("classes")[0]` and `[1]` and leaves every other element alone. The remaining classes keep the start times that the backend is seeded with. I have not checked how those are chosen, and the test should not have to know. If they are relative to the current date, or are fixed dates in some month, one of them can fall on `classDay` when the test runs on the wrong day.

For example, suppose today is 5 March, so `classDay` is 20 March. The first two classes are written as 09:00 and 13:00 on that day. If a third class is seeded for 20 March and the signed-in user is enrolled in it, the user's own list holds two rows, and `assertEquals(1, ...)` fails although the calendar is correct. If the user is not enrolled in it, the extra row turns up in the list of everyone's classes instead, which the test probably counts too. With the new setup the third class starts on 2020-01-01 at 09:00, so 20 March holds two classes whatever the seed says.

The second half is in `dayCell`. It walks the view tree depth first and returns the first `CheckedTextView` whose text matches and which is enabled and shown. `isShown` only looks at the visibility flags of the view and its ancestors; it says nothing about whether the view is scrolled out of sight. A month calendar that pages sideways probably keeps the previous and next months attached beside the current one, and each of those months has its own 20 and 21. Which one wins is then decided by child order, which is a detail of the widget.

Take a paging container that is 700 pixels wide and scrolled to 700, with the previous month at 0 to 700, the shown month at 700 to 1400 and the next month at 1400 to 2100. If the previous month happens to be the first child, the present search returns its 20, and the test then waits for a class that is not listed there. With the new condition, a child counts only if its left edge is less than 1400 and its right edge is greater than 700. The previous month fails on the right edge, the next month fails on the left edge, and only the shown month is searched.

I put this condition at the level of parent and child inside the recursion, instead of measuring the finished cell against the whole calendar. The paging container may be narrower than the calendar view around it, and then a clipped neighbouring cell could still lie within the calendar's outer bounds. Comparing each child with the visible width of its own parent rejects the neighbouring page exactly where it is clipped. It also needs only `left`, `right`, `scrollX` and `width`, so the test does not become tied to the calendar widget's own classes. Asking the widget for its current month would be more direct, but the search so far knows only plain Android views, and I want to keep it that way.

The condition has one consequence: before layout every width is 0, so nothing would be found. The present test already calls `layOut` once before searching, but a single pass followed by `!!` leaves no room for a page that is still settling. I therefore move the tap into `pickDay`, which lays the window out and searches inside `waitUntil` until the cell exists, and only then clicks it. If the cell never turns up, the wait should run out, which is a clearer failure than a null dereference.

For the start times I want one helper that covers every class. `scheduleOnly` takes the wanted start times in order and gives every class beyond them a date long past. The test for an empty day already moves all classes to 2020-01-01T09:00:00 before it opens the calendar, so that date is known to be acceptable to this backend. That test becomes a call without arguments and writes the same values as today. Using one helper also means that the two tests cannot drift apart on what counts as out of the way.

I considered leaving the seed alone and asserting only that the expected title is present. That would hide the problem by weakening the check, because the count of 1 is what shows that somebody else's class is not listed among the user's own. Every existing assertion stays as strict as it is; only the conditions under which it is evaluated become certain.

One date-related gap remains on purpose. `classDay` is worked out before the calendar opens, so a run that crosses midnight at the end of a month could still open on a different month than the one used for the setup. Closing that gap needs control over the clock that the app reads, which probably reaches beyond this test, and the window is very small.

No separate test of the helpers seems worthwhile. The day-picking test exercises both: it finds the coaching class only if the right month's cell is tapped, and it counts one row only if no other class of the user's is on that day. The comments need to follow, though. The file's opening comment should say that every class gets a start time, and the comment on `dayCell` can no longer claim that the first enabled, shown cell wins.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar from the calendar icon in Explore's list and checks which classes a picked
  * day lists: first the signed-in user's, then everyone's. A second test checks what a day without
- * classes says. Each test rewrites class start times in the backend state before the calendar
- * opens, so the day and month requests that follow read the edited dates.
+ * classes says. Each test sets the start time of every class in the backend state before the
+ * calendar opens, so the day and month requests that follow read the edited dates, and no seeded
+ * start time can add a class to the day being checked. Days are picked in the month on screen.
  */
 package com.talsazo.hrd.ui.main.calendar
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Gives the backend's first classes the start times passed, in order, and moves every other
+     * class to a date long past, so that no seeded start time falls on a day a test looks at.
+     */
+    private fun scheduleOnly(vararg starts: String) {
+        backend.array("classes").forEachIndexed { index, item ->
+            item.asJsonObject.addProperty("datetime_start", starts.getOrElse(index) { "2020-01-01T09:00:00" })
+        }
+    }
+
+    /**
      * Signs in, taps the calendar icon within Explore's list and returns the CalendarActivity that
      * tap starts.
      */
@@ -60,14 +71,32 @@
     }
 
     /**
-     * Depth-first search for the day's number among CheckedTextView cells. Disabled or hidden
-     * cells are skipped, so the first enabled, shown cell with that text wins; any other kind of
-     * view yields null.
+     * Depth-first search for the day's number among CheckedTextView cells of the month on screen.
+     * Disabled or hidden cells are skipped, and so is everything scrolled out of its parent's
+     * width: a neighbouring month kept beside the shown one has cells with the same numbers. Any
+     * other kind of view yields null. The view must be laid out, or nothing is found.
      */
     private fun dayCell(view: View, day: String): View? = when (view) {
         is CheckedTextView -> view.takeIf { it.text.toString() == day && it.isEnabled && it.isShown }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { dayCell(view.getChildAt(it), day) }
+        is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { inVisibleWidth(it, view) }
+            .firstNotNullOfOrNull { dayCell(it, day) }
         else -> null
+    }
+
+    /**
+     * Whether any of the child lies within the stretch of the parent that is scrolled into view.
+     * A page that only touches its edge does not.
+     */
+    private fun inVisibleWidth(child: View, parent: ViewGroup): Boolean =
+        child.left < parent.scrollX + parent.width && child.right > parent.scrollX
+
+    /** Lays the calendar out until the month on screen has a cell for the date's day, then taps it. */
+    private fun pickDay(calendar: CalendarActivity, date: LocalDate) {
+        val day = date.dayOfMonth.toString()
+        waitUntil { layOut(calendar.window.decorView); dayCell(calendar.binding.calendarView, day) != null }
+        dayCell(calendar.binding.calendarView, day)!!.performClick()
     }
 
     @Test
@@ -76,15 +105,14 @@
         // The classes go on the 20th, or on the 21st when today is the 20th, so the chosen day is
         // never today. On the 20th, classDay is the 21st.
         val classDay = today.withDayOfMonth(if (today.dayOfMonth == 20) 21 else 20)
-        // Somchai's class and one he is not enrolled in, both on that day.
-        backend.array("classes")[0].asJsonObject.addProperty("datetime_start", "${classDay}T09:00:00")
-        backend.array("classes")[1].asJsonObject.addProperty("datetime_start", "${classDay}T13:00:00")
+        // The signed-in user's class and one they are not enrolled in, both on that day, which no
+        // other class shares.
+        scheduleOnly("${classDay}T09:00:00", "${classDay}T13:00:00")
         val calendar = openCalendar()
         // A first my-day request and an attached adapter let the calendar load before a day is
         // picked.
         waitUntil { backend.requests().any { it.startsWith("GET /api/calendar-my-day/") } && calendar.binding.rvItem.adapter != null }
-        layOut(calendar.window.decorView)
-        dayCell(calendar.binding.calendarView, classDay.dayOfMonth.toString())!!.performClick()
+        pickDay(calendar, classDay)
         waitUntil { layOut(calendar.window.decorView); visibleTexts(calendar.binding.rvItem).contains("Class: Coaching conversations workshop") }
         // Only one of the two classes that day is listed among the user's own.
         assertEquals(1, calendar.binding.rvItem.adapter!!.itemCount)
@@ -100,7 +128,7 @@
     @Test
     fun aDayWithoutClassesSaysSo() {
         // Every class moves to a date long past, so the day shown on opening has none.
-        backend.array("classes").forEach { it.asJsonObject.addProperty("datetime_start", "2020-01-01T09:00:00") }
+        scheduleOnly()
         val calendar = openCalendar()
         waitUntil { backend.requests().any { it.startsWith("GET /api/calendar-my-day/") } && calendar.binding.tvNoContent.visibility == View.VISIBLE }
         assertEquals("No events on this day", calendar.binding.tvNoContent.text.toString())
